When a driver confirms on the fee screen that an offline payment was received, only the fee fragment learns how that ended. It redraws itself or shows a toast, and the screen hosting it hears nothing, so it cannot reload the order or move on. Let a host optionally be told when such a confirmation succeeds or fails, which order it was for and, on failure, the message that came back. The order must be the one the driver confirmed, even if another has been bound meanwhile. Hosts that do not ask for this must see no difference.

The offline confirmation begins and ends inside this fragment. The positive button calls confirmOfflinePaid on the presenter with the current order's orderId and then shows the progress bar. On success onPaymentReceived sets offlinePayMode and paid and finishes with refreshViews. On failure onPaymentFailed finishes with a toast. Neither path hands anything outward, so the result is visible to the person holding the phone but not to the code that put the fragment on screen.

That matters because the host has its own copy of the situation. OrderFinishActivity creates the fragment with newInstance, sets an OrderFeeListener on it and also calls bindOrderInfo with an order. After a successful confirmation it still holds an order object fetched before the payment was acknowledged, and it has no cue to fetch a new one or to go to its next step. Polling the fragment would be a poor substitute, since the fragment already knows the exact moment.

The obvious place for the new callbacks is OrderFeeListener, which setListener already accepts. I decide against it: the activity implements that interface anonymously, so another abstract method there would stop it compiling. It would also mix a simple tap notification with the result of a request. A small nested interface, OfflinePaymentListener, with its own setter keeps the feature in this class and makes it opt-in. Its field starts out null, so a host that never calls the setter gets the same redraw and the same toast as today.

The interface has two methods, one for each way a confirmation ends. Success alone would cover the commonest wish, but a failed answer does not prove that the server ignored the request, so a host may well want to reload the order in that case too. The failure method passes the message exactly as it arrived, including null or empty. The replacement text belongs to the toast, and a host should be able to tell a real message from a missing one.

Which order to report needs some care. The presenter callbacks carry no order, and the tempting shortcut is to pass this.orderInfo when the answer arrives. But bindOrderInfo is public and the host does call it, so the field can point at a different order by then. I therefore store the order in confirmingOrder at the moment the positive button is handled. The assignment goes before confirmOfflinePaid, so that even an answer delivered synchronously would find it in place.

Take a driver who confirms order A, with the host binding order B before the answer comes. Today a success sets both flags to true, refreshes the views, and nobody outside hears of it. With the new lines the same flags are set and the same refresh runs, and then onOfflinePaymentConfirmed receives A. Reading this.orderInfo at that point would have reported B, which the driver never confirmed. The drawing still follows whichever order is bound, and I leave that alone.

For a failure, take an empty message. The present code shows the toast with order_ui_net_request_failed, and that stays. The listener then gets order A and the empty string. With a message such as "try later", the toast shows that text and the listener gets the same text. In both cases the toast comes first and the callback last, so a host that replaces the fragment from within the callback does not disturb any work still to be done here.

Two guards shape the delivery. In onPaymentReceived I check getActivity() before calling out, because a host reacting to the event will probably touch its own screen, which is not safe once the fragment is detached. The remembered order is taken and cleared by one helper, so a second callback for the same confirmation finds null and stays silent. The same goes for a callback that arrives without any confirmation started from the dialog: there is no order it can honestly be tied to, so only the existing screen behaviour applies.

There are limits worth writing down next to the code. The order handed over is the object as it was when the driver confirmed, and nothing here writes the new payment state into it, so the interface comment tells hosts to reload if they need fresh values. The listener is also a plain field, just like the one behind setListener, so a host has to set it again on a recreated fragment. The class comment describes where results go, so it gains a sentence about the listener as well.

A test should confirm order A, bind B, deliver a success, and check for exactly one confirmed call with A. A failure should yield one failed call with the untouched message, once with text and once with null. Repeating a callback without a new confirmation should yield no further call. Finally, with no listener set, both outcomes should run through without an exception and leave the flags and toasts as they are now.

@@ -6,7 +6,8 @@
  * visibilities. Tapping the offline-paid view opens a confirmation dialog. Its positive button
  * asks the FeePresenter to confirm the payment and shows a progress bar that cannot be cancelled.
  * The results come back through onPaymentReceived or onPaymentFailed, and both hide the progress
- * bar first.
+ * bar first. Once the screen is up to date, an optional OfflinePaymentListener is told how the
+ * confirmation ended.
  */
 package com.meituan.qcs.r.module.orderui.fee;
 
@@ -68,6 +69,28 @@
      * Hides the fee and check-bill views and swaps the offline-paid button for its notice.
      */
     private boolean offlinePayMode = false;
+    @Nullable
+    private OfflinePaymentListener offlinePaymentListener;
+    /**
+     * The order the user last confirmed in the dialog, kept until its result is reported. It can
+     * differ from orderInfo when bindOrderInfo runs while the request is under way.
+     */
+    @Nullable
+    private OrderInfo confirmingOrder;
+
+    /**
+     * Tells the host how an offline payment confirmation started from this fragment ended. The
+     * order is passed as it was when the user confirmed it, so a host that needs the new payment
+     * state has to reload it.
+     */
+    public interface OfflinePaymentListener {
+        void onOfflinePaymentConfirmed(OrderInfo orderInfo);
+
+        /**
+         * The message is passed on unchanged and may be null or empty.
+         */
+        void onOfflinePaymentFailed(OrderInfo orderInfo, @Nullable String message);
+    }
 
     public OrderFeeDetailFragment() {
         Object[] args = new Object[0];
@@ -235,6 +258,23 @@
         this.listener = exceptionListener;
     }
 
+    /**
+     * The listener is not saved with the fragment, so the host sets it again on a recreated one.
+     */
+    public final void setOfflinePaymentListener(@Nullable OfflinePaymentListener paymentListener) {
+        this.offlinePaymentListener = paymentListener;
+    }
+
+    /**
+     * Returns the order being confirmed and forgets it, so each confirmation is reported once.
+     */
+    @Nullable
+    private OrderInfo takeConfirmingOrder() {
+        OrderInfo order = this.confirmingOrder;
+        this.confirmingOrder = null;
+        return order;
+    }
+
     @Override
     public final void onPaymentReceived() {
         Object[] args = new Object[0];
@@ -248,6 +288,11 @@
             this.offlinePayMode = true;
             this.paid = true;
             refreshViews();
+            OrderInfo confirmedOrder = takeConfirmingOrder();
+            // A detached fragment stays silent, because the host's screen may be gone.
+            if (this.offlinePaymentListener != null && confirmedOrder != null && getActivity() != null) {
+                this.offlinePaymentListener.onOfflinePaymentConfirmed(confirmedOrder);
+            }
         }
     }
 
@@ -266,6 +311,10 @@
                 QcsToast.show(getActivity(), message);
             } else {
                 QcsToast.show(getActivity(), R.string.order_ui_net_request_failed);
+            }
+            OrderInfo failedOrder = takeConfirmingOrder();
+            if (this.offlinePaymentListener != null && failedOrder != null) {
+                this.offlinePaymentListener.onOfflinePaymentFailed(failedOrder, message);
             }
         }
     }
@@ -303,6 +352,9 @@
                     PatchProxy.accessDispatch(clickArgs, this, clickRedirect, false, "66608e0d86d033453601d740bb235650");
                 } else if (OrderFeeDetailFragment.this.presenter == null) {
                 } else {
+                    // Remembered before the request goes out, so the result is reported for this
+                    // order even if another one is bound meanwhile.
+                    OrderFeeDetailFragment.this.confirmingOrder = OrderFeeDetailFragment.this.orderInfo;
                     // The confirm request goes out before the progress bar shows; either
                     // onPaymentReceived or onPaymentFailed hides it again.
                     OrderFeeDetailFragment.this.presenter.confirmOfflinePaid(OrderFeeDetailFragment.this.orderInfo.orderId);
